While the QML Preview compatibility check runs, the progress dialog is dead. The check holds the UI thread, so the dialog may never paint its "Please wait" text, the rest of the window freezes for up to 15 seconds or more, and there is no way to back out.

Keep the UI responsive during the check and let the user cancel it from the dialog, including by closing it. Cancelling must stop the child process promptly, leave any stored check result untouched and report that the preview could not be verified. Finished, failed and timed-out checks must report what they do today.

The availability check opens a MessageDialog with setBlockOnOpen(false) and then calls dryCheckPreview directly, on the same thread. The comment above the dialog says as much: it serves only as progress feedback while the check runs on this thread. That combination defeats the purpose, because SWT paints and reacts only when the UI thread dispatches events, and here that thread ends up inside exec, blocked in waitFor until the child JVM ends.

So the dialog probably appears as an empty or half-drawn frame, and the windows behind it stop repainting too. The dialog is also built with an empty button array, so even a live event loop would give the user nothing to press. The only upper bound is the terminator thread in exec, which destroys the child after 15 seconds, and even then exec waits until the child has really gone.

Two things therefore have to change together. The slow work has to leave the UI thread, and the UI thread has to keep reading and dispatching events until the work is over. Once that holds, a Cancel button becomes meaningful, since a click on it is an event that is actually delivered. Calling readAndDispatch once after open would be a cheaper fix, but it would only paint the text and leave the freeze and the missing way out.

The public method must still return its int synchronously; VisualEditorFactory takes the result straight into a local variable. That rules out a purely asynchronous design with a callback. A nested event loop fits instead: the method starts a worker, dispatches events until the worker is done or the dialog is gone, and then returns the answer to the caller as before.

For the worker I choose a FutureTask on a plain named thread. It carries either a result or an exception across threads, and its cancel and isCancelled settle the race between the check finishing and the user pressing Cancel: exactly one of them wins. Overriding done lets the worker wake the display, which matters because the UI thread may be in display.sleep with no input arriving; without the wake the dialog could linger until the mouse moves.

Cancellation is detected through the dialog's shell. Pressing the button closes a MessageDialog, and so do Escape and the window's close box, so testing whether the shell is disposed covers all three with one condition. It also covers the shell being torn down because the application is shutting down, where continuing to loop would be wrong.

Cancelling has to reach the child process, and the present exec handles an interrupt badly. If the waiting thread is interrupted, waitFor throws, success stays false, and the terminator keeps sleeping until its own 15 seconds are up. Only then does it log a forced termination and destroy the child. A cancelled check would leave a JVM running for the rest of that window and then put a misleading incompatibility error in the log.

I therefore replace the terminator thread with a timed waitFor in exec itself. If it reports that 15 seconds passed, the same error text is logged, the process is destroyed, and a second waitFor collects the exit code, as the present code does. An InterruptedException leads straight to destroyForcibly and is rethrown. The shared flag, the extra thread and the interrupt used to dismiss it all go away. The timed waitFor needs Java 8, which should be safe given that the class probably already relies on that level, but the build settings are worth a check.

Take a child that exits with code 3 after four seconds. Today waitFor returns, the flag is set, the terminator is interrupted and exec returns 3, with the UI frozen for those four seconds. Afterwards the timed wait returns true, the second waitFor returns 3 immediately, and dryCheckPreview still turns a non-zero code into EXIT_FAILURE. The caller sees the same result, and the dialog is live throughout. A child that hangs is still destroyed after 15 seconds and yields whatever exit code the platform gives a destroyed process.

Now take a user who wants to stop after two seconds. Today the click is not handled at all while the check runs. Afterwards the shell is disposed, the loop ends, cancel(true) interrupts the worker, exec kills the child, and the method returns EXIT_CANNOT_VERIFY. That return comes before the marker handling, which matters because any result other than success is treated there as a failure: without it, a cancel would delete the OK marker and store a failed check. With it, a forced check that is cancelled keeps the earlier result, and a first check that is cancelled leaves nothing behind.

I considered a separate result code for cancellation and decided against it. Callers probably branch on the existing constants, and a value they do not know could fall into the wrong branch. EXIT_CANNOT_VERIFY already says that no verdict was reached, which is exactly the case here, so its comment grows to cover cancellation. I log the cancel at INFO, because it is a choice and not an error.

Exceptions need care so that moving threads does not change what is seen. FutureTask.get wraps a failure in an ExecutionException; I unwrap it so that the existing catch logs the real cause, and an Error still propagates as an Error. The dispatch loop can also throw, since arbitrary UI handlers run inside it, so cancel sits in a finally block. On a finished check that call does nothing; on an unfinished one it prevents an orphaned worker and child.

Dispatching events brings some re-entrancy: timers and asyncExec work can now run during the check. The dialog is application modal by default, so ordinary input to the parent window stays blocked, and I accept the rest as the normal price of a modal wait. The caller's print stream now also receives output from the worker, but the child's output already reaches it from the BufferCleanser threads, so it has to tolerate other threads as it is.

A test should pin down exec first, with small commands: an exit code of 0 and one of 3 come back unchanged, and interrupting the calling thread while a long-running child is active throws InterruptedException and leaves the child dead well before 15 seconds. For the dialog, a UI test can close the shell from a timer, then assert EXIT_CANNOT_VERIFY and that a marker placed beforehand is still there with no new one beside it. A failing check should still produce the failure marker, which guards against the cancel branch catching too much.

@@ -2,10 +2,11 @@
  * Decides whether the QML Preview can run by launching a separate JVM that runs a rendering check
  * class, then stores the outcome as marker files in a target directory.
  * checkQMLPreviewAvailability reuses an existing marker unless a check is forced. Otherwise it
- * shows a non-blocking progress dialog, calls dryCheckPreview and rewrites the markers from its
- * result. dryCheckPreview builds the java command line and hands it to exec. exec pipes the
- * child's output through two BufferCleanser threads and kills the child through a watchdog thread
- * if it runs too long. cleanMarkers removes both markers so that the next non-forced call checks
+ * shows a progress dialog with a Cancel button, runs dryCheckPreview on a worker thread while the
+ * UI thread dispatches events, and rewrites the markers from its result; a cancelled check leaves
+ * them alone. dryCheckPreview builds the java command line and hands it to exec. exec pipes the
+ * child's output through two BufferCleanser threads and kills the child if it runs too long or the
+ * waiting thread is interrupted. cleanMarkers removes both markers so that the next non-forced call checks
  * again.
  */
 package com.brarovia.tad.tools.qml.sim.check;
@@ -24,13 +25,18 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class RuntimeHelper {
@@ -45,8 +51,9 @@
     private static final String ndkJavaLocation = "jre/bin/java";
 
     /**
-     * Result codes: EXIT_CANNOT_VERIFY means the check itself threw, EXIT_ALREADY_DISABLED means a
-     * stored failure marker was reused, and EXIT_FAILURE comes from dryCheckPreview for any
+     * Result codes: EXIT_CANNOT_VERIFY means the check itself threw or was cancelled by the user,
+     * EXIT_ALREADY_DISABLED means a stored failure marker was reused, and EXIT_FAILURE comes from
+     * dryCheckPreview for any
      * non-zero child exit code.
      */
     public static final int EXIT_SUCCESS           = 0;
@@ -81,46 +88,20 @@
         err.start();
 
 
-        //add watchdog in order to terminate process if it is hang or works to long
-        final AtomicBoolean success = new AtomicBoolean(false);
-        // Watchdog that waits up to 15 seconds on its own monitor, where an interrupt wakes it
-        // early; it destroys the process only if success is still false, so a child that finished
-        // in time is left alone.
-        Thread terminator = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // If the process does not end within 15 seconds this should be sign of the troubles.
-                        wait(15000);
-                    }
-                } catch (InterruptedException e) {
-                    if (!success.get()) {
-                        e.printStackTrace(System.err);
-                    }
-                }
-                if (!success.get()) {
-                    Activator.log(IStatus.ERROR, "Forcibly terminating QML Preview compatibility check. Assuming we are not compatible.");
-                    exec.destroy();
-                }
-            }
-        }, "QML Preview compatibility check terminator");
-        terminator.start();
-
-        // Wait for the process end:
-        exec.waitFor();
-        // Set before the interrupt so the woken watchdog sees the process as finished and neither
-        // logs the interrupt nor destroys anything.
-        success.set(true);
-        // When process exit before timeout detroy the watchdog:
         try {
-            terminator.interrupt();
-        } catch (SecurityException e) {
-            // Process is finished already. So security exception should not be fatal.
-            e.printStackTrace(System.err);
-        }
-
-        return exec.exitValue();
+            // If the process does not end within 15 seconds this should be sign of the troubles.
+            if (!exec.waitFor(15, TimeUnit.SECONDS)) {
+                Activator.log(IStatus.ERROR, "Forcibly terminating QML Preview compatibility check. Assuming we are not compatible.");
+                exec.destroy();
+            }
+            // Returns at once for a finished process, otherwise waits for the destroyed one to end.
+            return exec.waitFor();
+        } catch (InterruptedException e) {
+            // The check is cancelled and nobody needs the exit code, so do not leave the child
+            // running.
+            exec.destroyForcibly();
+            throw e;
+        }
     }
 
     
@@ -156,18 +137,24 @@
                 }
             }
         }
-        // No buttons and a non-blocking open, so the dialog serves only as progress feedback while
-        // the check runs on this thread; the finally block closes it on every path.
+        // The open does not block, because runCheckInBackground dispatches the events while the
+        // check runs on a worker thread. Cancel is the only button, and closing the dialog in any
+        // other way cancels too; the finally block closes it on every path.
         MessageDialog message = new MessageDialog(shell, "QML Preview compatibility check",
                 MessageDialog.getDefaultImage(),
                 "QML Preview compatibility check in progress. This action can take a while. Please wait.",
-                MessageDialog.INFORMATION, new String[] {}, 0);
+                MessageDialog.INFORMATION, new String[] { IDialogConstants.CANCEL_LABEL }, 0);
         message.setBlockOnOpen(false);
         try {
             final int success;
             try {
                 message.open();
-                success = dryCheckPreview(target.toOSString(), outStream, errStream);
+                success = runCheckInBackground(message, target.toOSString(), outStream, errStream);
+                if (success == EXIT_CANNOT_VERIFY) {
+                    // Cancelled: there is no verdict, so the stored markers must not change.
+                    Activator.log(IStatus.INFO, "QML Preview compatibility check was cancelled.");
+                    return success;
+                }
                 File file = new File(target.append(checkOkFile).toOSString());
                 // Keeps the markers exclusive: success creates the OK marker and deletes the
                 // failure marker, and any other result does the reverse. If dryCheckPreview
@@ -198,6 +185,55 @@
         }
     }
 
+    /**
+     * Runs dryCheckPreview on a worker thread while the calling UI thread keeps dispatching
+     * events, so the open dialog is painted and can be cancelled. Returns EXIT_CANNOT_VERIFY if
+     * the dialog is closed before the check ends; an exception from the check is rethrown as is.
+     */
+    private static int runCheckInBackground(MessageDialog message, final String target,
+            final PrintStream out, final PrintStream err) throws Exception {
+        Shell dialogShell = message.getShell();
+        final Display display = dialogShell.getDisplay();
+        FutureTask<Integer> check = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return dryCheckPreview(target, out, err);
+            }
+        }) {
+            @Override
+            protected void done() {
+                // The UI thread may be sleeping in the loop below with no event to wake it.
+                if (!display.isDisposed()) {
+                    display.wake();
+                }
+            }
+        };
+        new Thread(check, "QML Preview compatibility check").start();
+
+        try {
+            while (!check.isDone() && !dialogShell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            // Does nothing to a finished check; otherwise the interrupt makes exec kill the child.
+            check.cancel(true);
+        }
+        if (check.isCancelled()) {
+            return EXIT_CANNOT_VERIFY;
+        }
+        try {
+            return check.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     // Check if the preview is supported by the given Java installation.
     // Returns EXIT_SUCCESS if preview is supported.
     public static int dryCheckPreview(String target) throws Exception {
